BorderedSurfaceContent offers no way to draw an outline, despite its name. A border that a caller puts on the modifier follows the enlarged touch area instead of the visible surface when the surface is small. Let callers give an optional border that follows the surface's own shape and does not change its size. Callers that ask for no border must get the same surface as today.

The composable takes no border today, and the chain on the Box goes from shadow through `.then(Modifier)` to background. That `then` call appends an empty modifier, so it draws nothing. A caller who wants an outline can only put it on the `modifier` argument. That argument is applied before `minimumInteractiveComponentSize()`, so anything drawn there uses the bounds that include the reserved touch space. The shadow and background come after that call and use the bounds of the surface itself.

The difference shows on small surfaces. Assume the usual minimum of 48.dp and a surface that measures 32.dp high. With `Modifier.border(BorderStroke(1.dp, Color.Red), shape)` passed as `modifier`, the red line follows a 48.dp high area, while the background fills only 32.dp in its centre, which leaves a gap of 8.dp above and below. With the same `BorderStroke` passed as the new `border` argument, the line follows the 32.dp surface and the gap is gone. If the surface is already larger than the minimum in both directions, both ways put the line in the same place.

I add a nullable `border: BorderStroke?` and apply it where the empty `then` stands, with the same `shape` that shadow and background receive. Separate width and colour parameters would need a rule for when only one of them is set, and they would exclude brushes, whereas `BorderStroke` already holds both values. The position matters too. `Modifier.border` draws what follows it in the chain first and then its stroke, so placing it before `background` keeps the line visible above the fill and the content. If it came after `clip`, the clip could trim the antialiased outer edge of the line on rounded shapes.

The default is null, and in that case the chain still gets the empty `Modifier`, so an existing surface draws as it does now. I put the parameter before `content` so that `content` stays last and trailing lambda calls keep working. A call that passes `content` by position inside the parentheses would need to name it, which still has to be checked among the callers. The stroke lies inside the bounds and takes no layout space, so content that reaches the edge is partly covered by it and the caller has to add padding. A width of 0.dp is not the same as no border, because Compose treats it as a hairline and draws a single pixel. Only null turns the border off, and the comment on the parameter should say so.

A test should pin down three things. A surface with a null border renders the same pixels as one where the argument is omitted. A surface smaller than the minimum touch size shows the border colour at the edge of its background and not at the edge of the touch area. The measured size is equal with and without a border.

@@ -4,10 +4,14 @@
  * ripple on click. The color is tinted only when it equals the theme surface color, an elevation
  * overlay is provided, the theme is dark and the absolute elevation is above zero. In that case
  * the content color is laid over the surface, so higher surfaces look lighter.
+ * An optional border outlines the shape. It is drawn inside the bounds of the surface, so it
+ * changes neither the size of the surface nor the space that the content gets.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -37,6 +41,8 @@
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
     onClick: () -> Unit,
+    // Null draws no border. A width of 0.dp is not the same: it draws a hairline.
+    border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
     val elevationOverlay = LocalElevationOverlay.current
@@ -50,8 +56,11 @@
             backgroundColor = contentColorFor(backgroundColor).copy(alpha = alpha).compositeOver(backgroundColor)
         }
     }
-    // Order matters: the shadow is drawn unclipped around the shape, the background fills the
-    // shape, and clip comes before clickable so the ripple stays inside the shape;
+    // Order matters: the shadow is drawn unclipped around the shape, the border comes before the
+    // background so that its stroke is drawn on top of the background and the content, the
+    // background fills the shape, and clip comes before clickable so the ripple stays inside the
+    // shape. The border also comes after the minimum touch size, so it follows the visible
+    // surface and not the larger touch area.
     // propagateMinConstraints passes the minimum size on to the content.
     Box(
         modifier = modifier
@@ -61,7 +70,13 @@
                 shape = shape,
                 clip = false
             )
-            .then(Modifier)
+            .then(
+                if (border != null) {
+                    Modifier.border(border = border, shape = shape)
+                } else {
+                    Modifier
+                }
+            )
             .background(
                 color = backgroundColor,
                 shape = shape
